Building a wildcard from one known bound is clumsy today. A caller has to wrap the bound in an array, supply a second array for the other side, remember that upper bounds come first, and spell out Object for the "? super T" shape. If the bound is itself a wildcard, it goes in as a nested wildcard, which Java has no syntax for. We want a direct way to get "? extends T" or "? super T" from a single type, with wildcard bounds flattened at any depth. Existing construction must keep behaving exactly as it does now.

The constructor takes two parameters of the same type, upperBounds and lowerBounds, in that order. That mirrors what reflection hands out, so it suits code that copies an existing WildcardType. It suits a caller holding one type much less well. The compiler cannot notice swapped arrays, and for the super shape the caller must know that the upper array has to hold Object, since the class comment says a lower bound is only accepted with that upper bound.

The second gap is nesting. In the extends case the constructor checks upperBounds[0] with getClass and checkNotPrimitive and then stores TypeUtil.canonicalize(upperBounds[0]). Nothing there asks whether the bound is a WildcardType. Canonicalizing probably gives back an equivalent wildcard, not its bound, though that lives in TypeUtil and is worth confirming. If so, the result is a wildcard around a wildcard, which has no counterpart in source code and is unlikely to equal the flat type it stands for.

I want two static factories, subtypeOf and supertypeOf, each taking a single Type. The names say which side the bound lands on, so there is no argument order left to get wrong. Both end in the existing constructor, so the bound checks and canonicalizing stay in one place. A null bound is not an instance of WildcardType, so it passes the unwrapping untouched and still meets the getClass call in the constructor, giving a NullPointerException. A primitive likewise still reaches checkNotPrimitive.

Flattening could go into the constructor instead, but that would change what existing callers get for the same arguments, and a copy of a nested wildcard would no longer match its source. I prefer to leave the constructor's behaviour alone and do the unwrapping only in the new entry points. A short comment in the constructor should record that difference, because otherwise someone will reasonably assume both routes treat wildcards alike.

The unwrapping follows the side being built. For an upper bound I replace a wildcard by its upper bounds, and for a lower bound by its lower bounds, repeating while there is exactly one entry and it is again a wildcard. Taking the whole array, not just element zero, matters in two cases. A foreign WildcardType reporting several bounds reaches the constructor with all of them and is rejected with IllegalArgumentException, so none is silently dropped. A wildcard without a lower bound yields an empty array, which ends the loop without an index error.

Take the wildcard "? extends Number" as a bound. Passing it today as the sole upper bound, with an empty lower array, stores the canonical form of that wildcard in upperBound. With subtypeOf, the loop replaces it by the array holding Number, and upperBound becomes the canonical form of Number, with lowerBound null. For a plain type, supertypeOf(String.class) passes Object as the upper bound and String as the lower one, the same pair a caller has to write out by hand now.

The crossed cases need a decision. subtypeOf given "? super Integer" finds Object as the upper bound, so the result is the unbounded wildcard. supertypeOf given "? extends Number" finds no lower bound at all, so it passes an empty lower array with Object above, and that is the unbounded wildcard too. That is the honest answer, since nothing is known about the lower side, and it beats throwing for a legitimate type. The comments on the factories should state it, because a reader may not expect a super wildcard to lose its bound.

The Object upper bound can sit in a private constant array, because the constructor hands on elements and not the array itself. Tests should compare each factory with the equivalent constructor call for String, then cover a same-direction wildcard, both crossed cases, a wildcard nested two deep, null and int.class. One more test should pin that passing a wildcard straight to the constructor gives the same result as before.

@@ -3,6 +3,8 @@
  * bound is only accepted when the upper bound is Object, so "? super T" and "? extends T" are the
  * only shapes. Bounds are checked for null and primitives, then stored canonicalized. Accessors
  * return fresh single-element arrays, or TypeUtil.EMPTY_TYPES when there is no lower bound.
+ * subtypeOf and supertypeOf build the two shapes from a single type and flatten a bound that is
+ * itself a wildcard.
  */
 package sellaza;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // The upper bound that goes with every lower bound. Never handed out, so it can be shared.
+    private static final Type[] OBJECT_BOUND = {Object.class};
+
     public final Type lowerBound;
     public final Type upperBound;
 
@@ -24,6 +29,9 @@
         if (upperBounds.length != 1) {
             throw new IllegalArgumentException();
         }
+        // A bound that is itself a wildcard is not unwrapped here; subtypeOf and supertypeOf do
+        // that before they call this constructor.
+        //
         // With upper [Object] and lower [String] this stores String as lowerBound and prints "?
         // super" plus String's text.
         if (lowerBounds.length == 1) {
@@ -42,6 +50,33 @@
         TypeUtil.checkNotPrimitive(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = TypeUtil.canonicalize(upperBounds[0]);
+    }
+
+    /**
+     * Returns the wildcard "? extends bound". If bound is itself a wildcard, its upper bound is
+     * used instead, at any depth, so "? extends Number" gives "? extends Number" again and
+     * "? super Integer" gives the unbounded wildcard.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        Type[] upperBounds = {bound};
+        while (upperBounds.length == 1 && upperBounds[0] instanceof WildcardType) {
+            upperBounds = ((WildcardType)upperBounds[0]).getUpperBounds();
+        }
+        return new WildcardTypeImpl(upperBounds, TypeUtil.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns the wildcard "? super bound". If bound is itself a wildcard, its lower bound is
+     * used instead, at any depth, so "? super Integer" gives "? super Integer" again. A wildcard
+     * without a lower bound, such as "? extends Number", gives the unbounded wildcard.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        Type[] lowerBounds = {bound};
+        // An empty array ends the loop and leaves only the Object upper bound.
+        while (lowerBounds.length == 1 && lowerBounds[0] instanceof WildcardType) {
+            lowerBounds = ((WildcardType)lowerBounds[0]).getLowerBounds();
+        }
+        return new WildcardTypeImpl(OBJECT_BOUND, lowerBounds);
     }
 
     @Override
